The challenge grid is rebuilt in four separately maintained copies (the 902000, 902011 and 901172 replies and the stored-letter start in onCreate), and they have drifted apart. With six invited contacts, the 902011 rebuild keeps every opponent and leaves out the "invite friends" tile, while the others drop the first opponent and keep the tile. Some paths show a header reward other than the one xml() will send. The reward colour differs between paths, and only some paths replace an empty title. Every rebuild should follow one rule, so the grid and header always match what gets sent.

Today each content reply rebuilds the adapter itself. The 902000 branch clears the grid, adds the opponents with the first defaultUsersCount checked, and appends the surviving contacts. When the contact count is 6 it calls removeFirst before the contacts go in. It then adds the invite tile and writes the reward, cost, user count and title. The 901172 branch and the stored-letter path in onCreate repeat the same steps. They first copy the contestants, take out the player's own uid and derive costNum as award divided by the full contestant count. The 902011 branch repeats the steps too, with a different ending: it adds the invite tile only when the size is not 6, and it never calls removeFirst.

That is the main inconsistency. Take a 902011 reply with four opponents while six contacts are invited. Today the grid shows four opponents and six contacts, with no invite tile. A 902000 or 901172 reply in the same state shows three opponents, six contacts and the invite tile. Both come to ten tiles, so the intent looks like a fixed grid size with the invite tile always last, which the class comment also demands because removeLast relies on it. The 902011 variant breaks that promise. It also hides the only way to reach the contact picker, so the user cannot change the invited contacts until another reply arrives.

The header drifts as well. The 901172 branch and onCreate compute ewardNum but display challengeInfo.getAward(). With an award of 500 and three contestants including the player, costNum is 500 / 3 = 166. Two opponents remain checked, so ewardNum is 166 × 3 = 498, and xml() sends 498 in the award element. The header still claims 500. The first tap on an opponent then replaces the header with a computed value, so the number jumps for no visible reason. The colour also changes between paths: 902011 and onActivityResult use #EE1E1E, while 902000, 901172, onCreate and the item listener use #FF0000. Finally, only onCreate replaces an empty title with a fallback from BATTLE_NAME. The 902000 and 901172 branches call name.length() directly and throw on a null name.

I want a single rebuild that every path calls, plus two small companions. The first helper, rebuildGrid, takes the opponent list and clears the grid. It adds the opponents with the first defaultUsersCount checked, then the contacts, then the invite tile. At FULL_CONTACTS (6) contacts it drops the first opponent. It finishes by writing the cost text and refreshing the reward. The second helper, updateReward, owns the "+1 counts the player" formula, the user count in mid and the header text in one colour, #FF0000, which most paths already use. The item listener and onActivityResult call it as well. The third helper, showTitle, applies the empty-title fallback and the nameLength cut. Self-removal moves into withoutSelf, which returns a copy so the letter's own contestant list stays intact, as the onCreate comment already requires.

For six contacts I choose the majority rule, drop the first opponent and keep the invite tile, rather than the 902011 rule. The tile has to stay last for removeLast and for reaching the picker, and three of the four paths already behave this way. The cost is that the dropped opponent was usually checked, so the checked count falls by one. That matches what 902000, 901172 and onCreate already do.

I also considered parameterising the rebuild by branch, with flags for "remove self" and "show title". Self-removal is really a property of where the list comes from. The 901172 and stored-letter lists contain the player; the 902000 and 902011 replies are probably already opponent-only. So callers pass either the raw list or withoutSelf of it, and rebuildGrid stays ignorant of the source. The title is left to callers because 902011 deliberately keeps the current title: it replaces only the contestant list.

The cost calculation stays where it is, in each branch, and runs before the rebuild. The 902000 branch still parses challengeInfo.getCost(). The 901172 and onCreate paths still divide the award by the full contestant list size, counting the player's own entry, exactly as before. The rebuild then writes cost_tv from costNum, so all four paths display it the same way.

There are some edge cases. A null contestant list now counts as zero opponents. Today 902000 and 902011 clear the grid and then skip everything inside their null check, which leaves an empty grid with no invite tile. Afterwards the contacts and the tile come back, which the class comment says should always happen. The removeFirst call gains a guard for size > 0. Today a 902000 reply with an empty list and six contacts calls users.remove(0) on an empty list and throws IndexOutOfBoundsException. With the guard the rebuild simply skips the drop.

The 901172 branch never called removeAll before adding opponents, so it appended to whatever the grid held. It is probably only reached from onCreate when the grid is still empty. Even so, going through rebuildGrid clears the grid first and keeps that branch from ever doubling tiles.

The self-removal loop today removes at index i and then increments i, so a second adjacent entry with the same uid would be skipped. withoutSelf walks the copy backwards, which removes every matching entry. The call to Apis.getInstance() stays, once before the loop, in case it initialises Apis.Uid.

showTitle now runs for the 902000 and 901172 replies as well, and it writes the fallback name into challengeInfo. For 901172 that object is also sqlInfo, and it has just been handed to storeBattleDb. The fallback name may therefore reach the database row, just as onCreate's fallback already lands in the letter that sqlInfo points to. A null title no longer throws, because TextUtils.isEmpty covers null. The BATTLE_NAME comment says only onCreate uses the fallbacks, so it needs updating.

onActivityResult is not a full rebuild. It swaps the contact tiles and keeps the opponents the user has checked, so it should not call rebuildGrid, which would reset the checks to defaultUsersCount. It only switches to updateReward, which changes its colour from #EE1E1E to #FF0000. The six-contact trim still happens only on the next rebuild, as it does now.

Callers elsewhere only start the screen with a "challengeInfo" extra and "from", and none of that changes. xml(), contactNum, ewardNum and costNum keep their meaning. One difference a server sees is that a letter with an empty title might now carry a fallback name from more paths.

A test should cover several cases. A 902011 reply with six contacts should give the first opponent dropped and the invite tile last. A 901172 reply with an award of 500 and three contestants should show 498 in the header, matching ewardNum. A 902000 reply with an empty contestant list and six contacts should not throw and should end in contacts plus the tile. An empty title on a 902000 reply should produce one of the fallback names. A double self entry should be removed completely.

@@ -88,7 +88,8 @@
 
 	boolean isSql = false;
 	/**
-	 * Fallback titles; onCreate picks one at random when the loaded letter has an empty name.
+	 * Fallback titles; showTitle picks one at random whenever the letter on screen has an empty
+	 * name.
 	 */
 	private String[] BATTLE_NAME;
 
@@ -127,6 +128,12 @@
 	 * How many leading opponents start checked when the grid is rebuilt; onResume resets it to 2.
 	 */
 	private int defaultUsersCount = 2;
+
+	/**
+	 * Number of invited contacts at which a rebuild drops the first opponent tile to make room,
+	 * so the invite tile can still stay last.
+	 */
+	private static final int FULL_CONTACTS = 6;
 
 	/**
 	 * Resolves a drawable by name in the running package; getIdentifier returns 0 when no such
@@ -190,6 +197,89 @@
 		// Result is in [0, num); num must be positive or nextInt throws.
 		Random random = new Random();
 		return random.nextInt(num);
+	}
+
+	/**
+	 * Returns a copy of the contestants without the entries carrying the player's own uid, so the
+	 * player is not listed as an opponent; the letter's own list stays intact.
+	 */
+	private List withoutSelf(List contestants) {
+		List opponents = new ArrayList(contestants);
+		Apis.getInstance();
+		// Walks backwards so removing an entry never skips the one after it.
+		for (int i = opponents.size() - 1; i >= 0; i--) {
+			if (Apis.Uid.equals(((ContestantListItem) opponents.get(i))
+					.getUid())) {
+				opponents.remove(i);
+			}
+		}
+		return opponents;
+	}
+
+	/**
+	 * Rebuilds the whole grid: the given opponents (the first defaultUsersCount start checked),
+	 * then the invited contacts, then the invite tile, which always stays last. removeAll clears
+	 * only the grid list; the contacts list survives, so the same contact tiles are appended
+	 * again. A null list counts as no opponents. The cost and reward headers are refreshed from
+	 * costNum afterwards.
+	 */
+	private void rebuildGrid(List opponents) {
+		adapter.removeAll();
+		int size = opponents == null ? 0 : opponents.size();
+
+		// 生成对手
+		for (int i = 0; i < size; i++) {
+			User user = new User((ContestantListItem) opponents.get(i));
+			if (i < defaultUsersCount) {
+				user.setCheck(true);
+			}
+			adapter.addUser(user);
+		}
+
+		// 生成好友
+		ArrayList<User> contacts = adapter.getContacts();
+		contactNum = contacts.size();
+		// With a full set of contacts invited, the first grid item (an opponent at this point)
+		// is dropped before the contacts are appended.
+		if (contactNum == FULL_CONTACTS && size > 0) {
+			adapter.removeFirst();
+		}
+		for (int i = 0; i < contactNum; i++) {
+			adapter.addUser(contacts.get(i));
+		}
+		adapter.addUser(new User("邀请好友", true));
+
+		cost_tv.setText("挑战消耗" + costNum + gameMoney);
+		updateReward();
+	}
+
+	/**
+	 * Recomputes the reward as cost times (checked opponents + 1) and shows it with the player
+	 * count. The +1 counts the player; e.g. cost 50 with 3 checked opponents shows 200.
+	 */
+	private void updateReward() {
+		int userCheckedNum = adapter.getCheckCount() + 1;
+		mid.setUserNum(userCheckedNum);
+		ewardNum = costNum * userCheckedNum;
+		eward_tv.setText(Html.fromHtml("胜者奖励"
+				+ "<font color=\"#FF0000\">" + ewardNum + "</font>"
+				+ gameMoney));
+	}
+
+	/**
+	 * Shows the letter's title cut to nameLength characters; e.g. a 15-character title shows its
+	 * first 11, shorter titles show whole. An empty title is replaced by a random fallback and
+	 * written into the letter, so xml() sends that name.
+	 */
+	private void showTitle() {
+		String name = challengeInfo.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = BATTLE_NAME[randomInt(BATTLE_NAME.length)];
+			challengeInfo.setName(name);
+		}
+		int length = name.length() < nameLength ? name.length()
+				: nameLength;
+		name_tv.setText(name.substring(0, length));
 	}
 
 	/**
@@ -349,59 +439,10 @@
 					challengeInfo = ci;
 				}
 
-				// removeAll clears only the grid list; the contacts list survives, so the same
-				// contact tiles are appended again after the new opponents.
-				adapter.removeAll();
-				List contestlist = challengeInfo.getContestantList();
 				// Cost must be an integer string; anything else throws NumberFormatException.
 				costNum = Integer.parseInt(challengeInfo.getCost());
-
-				if (contestlist != null) {
-					int size = contestlist.size();
-
-					// 生成对手
-					for (int i = 0; i < size; i++) {
-						User user = new User(
-								(ContestantListItem) contestlist.get(i));
-						// Only the first defaultUsersCount opponents start checked; later ones
-						// start unchecked.
-						if (i < defaultUsersCount) {
-							user.setCheck(true);
-						}
-						adapter.addUser(user);
-					}
-
-					// 生成好友
-					ArrayList<User> contacts = adapter.getContacts();
-					size = contacts.size();
-					contactNum = size;
-
-					// With six contacts invited, the first grid item (an opponent at this point)
-					// is dropped before the contacts are appended.
-					if (size == 6) {
-						adapter.removeFirst();
-					}
-					for (int i = 0; i < size; i++) {
-						User user = contacts.get(i);
-						adapter.addUser(user);
-					}
-					adapter.addUser(new User("邀请好友", true));
-					// The +1 counts the player; e.g. cost 100 with 2 checked opponents gives a
-					// reward of 300.
-					ewardNum = costNum * (adapter.getCheckCount() + 1);
-					eward_tv.setText(Html.fromHtml("胜者奖励"
-							+ "<font color=\"#FF0000\">" + ewardNum + "</font>"
-							+ gameMoney));
-					cost_tv.setText("挑战消耗" + costNum + gameMoney);
-					mid.setUserNum(adapter.getCheckCount() + 1);
-
-					String name = challengeInfo.getName();
-					// E.g. a 15-character title shows its first 11 characters; shorter titles show
-					// whole.
-					int length = name.length() < nameLength ? name.length()
-							: nameLength;
-					name_tv.setText(name.substring(0, length));
-				}
+				rebuildGrid(challengeInfo.getContestantList());
+				showTitle();
 
 			} else if (info.getRequestKey().equals("902010")) {// 发送挑战信息
 				if (((GauntletResult) info).isSuccess()) {
@@ -527,46 +568,7 @@
 				isChanged = true;
 				ChallengeInfo ci = (ChallengeInfo) info;
 				challengeInfo.setContestantList(ci.getContestantList());
-				adapter.removeAll();
-				List<ContestantListItem> contestlist = challengeInfo
-						.getContestantList();
-
-				if (contestlist != null) {
-					int size = contestlist.size();
-
-					// 生成对手
-					for (int i = 0; i < size; i++) {
-						User user = new User(
-								(ContestantListItem) contestlist.get(i));
-						if (i < defaultUsersCount) {
-							user.setCheck(true);
-						}
-						adapter.addUser(user);
-					}
-
-					// 好友
-
-					ArrayList<User> contacts = adapter.getContacts();
-					size = contacts.size();
-					contactNum = size;
-					for (int i = 0; i < size; i++) {
-						User user = contacts.get(i);
-						adapter.addUser(user);
-					}
-					// Unlike the other rebuilds, six contacts keep every opponent and leave the
-					// invite tile out.
-					if (size != 6) {
-						adapter.addUser(new User("邀请好友", true));
-					}
-
-					ewardNum = costNum * (adapter.getCheckCount() + 1);
-					eward_tv.setText(Html.fromHtml("胜者奖励"
-							+ "<font color=\"#EE1E1E\">" + ewardNum + "</font>"
-							+ gameMoney));
-					cost_tv.setText("挑战消耗" + costNum + gameMoney);
-
-					mid.setUserNum(adapter.getCheckCount() + 1);
-				}
+				rebuildGrid(challengeInfo.getContestantList());
 			} else if (info != null
 					&& info.getRequestKey().equals("901172")) {
 				// The 901172 reply is the full letter for a battle id; it becomes sqlInfo and is
@@ -578,64 +580,12 @@
 				// 存储挑战数据
 				storeBattleDb(battleList);
 
-				List arrayList = new ArrayList();
-				arrayList.addAll(challengeInfo.getContestantList());
 				// Per-opponent cost = total award / contestants, integer division; e.g. award 600
 				// with 3 contestants gives 200, and 500 with 3 gives 166.
 				costNum = Integer.parseInt(challengeInfo.getAward())
 						/ challengeInfo.getContestantList().size();
-
-				// Drops the entry carrying the player's own uid, so the player is not listed as an
-				// opponent.
-				for (int i = 0; i < arrayList.size(); i++) {
-					Apis.getInstance();
-					if (Apis.Uid
-							.equals(((ContestantListItem) arrayList.get(i))
-									.getUid())) {
-						arrayList.remove(i);
-					}
-				}
-
-				int size = arrayList.size();
-
-				// 生成对手
-				for (int i = 0; i < size; i++) {
-					User user = new User((ContestantListItem) arrayList.get(i));
-					if (i < defaultUsersCount) {
-						user.setCheck(true);
-					}
-					adapter.addUser(user);
-				}
-
-				// 生成好友
-				ArrayList<User> contacts = adapter.getContacts();
-				size = contacts.size();
-				contactNum = size;
-				if (size == 6) {
-					adapter.removeFirst();
-				}
-				for (int i = 0; i < size; i++) {
-					User user = contacts.get(i);
-					adapter.addUser(user);
-				}
-
-				adapter.addUser(new User("邀请好友", true));
-				ewardNum = costNum * (adapter.getCheckCount() + 1);
-				// The header shows the letter's total award string here, not the ewardNum just
-				// computed.
-				eward_tv.setText(Html.fromHtml("胜者奖励"
-						+ "<font color=\"#FF0000\">" + challengeInfo.getAward()
-						+ "</font>" + gameMoney));
-
-				cost_tv.setText("挑战消耗" + costNum + gameMoney);
-
-				mid.setUserNum(adapter.getCheckCount() + 1);
-
-				String name = challengeInfo.getName();
-
-				int length = name.length() < nameLength ? name.length()
-						: nameLength;
-				name_tv.setText(name.substring(0, length));
+				rebuildGrid(withoutSelf(challengeInfo.getContestantList()));
+				showTitle();
 			}
 		}
 
@@ -683,12 +633,7 @@
 				adapter.addContactUser(user);
 			}
 			adapter.addUser(new User("邀请好友", true));
-
-			mid.setUserNum(adapter.getCheckCount() + 1);
-			ewardNum = costNum * (adapter.getCheckCount() + 1);
-			eward_tv.setText(Html.fromHtml("胜者奖励"
-					+ "<font color=\"#EE1E1E\">" + ewardNum + "</font>"
-					+ gameMoney));
+			updateReward();
 
 		}
 	}
@@ -780,67 +725,18 @@
 		} else {
 			if (challengeInfo.getContestantList() != null) {
 				sqlInfo = challengeInfo;
-				// A copy, so removing the player's own entry leaves the letter's own contestant
-				// list intact.
-				List contestlist = new ArrayList(challengeInfo.getContestantList());
 				costNum = Integer.parseInt(challengeInfo.getAward())
 						/ challengeInfo.getContestantList().size();
-				// 移除自己
-				for (int i = 0; i < contestlist.size(); i++) {
-					Apis.getInstance();
-					if (Apis.Uid.equals(((ContestantListItem) contestlist
-							.get(i)).getUid())) {
-						contestlist.remove(i);
-					}
-				}
+				// 移除自己: a copy, so the letter's own contestant list stays intact.
+				List contestlist = withoutSelf(challengeInfo.getContestantList());
 
 				// Every remaining opponent of a stored letter starts checked; onResume later
 				// resets this to 2 for further rebuilds.
 				defaultUsersCount = contestlist.size();
-
-				int size = contestlist.size();
-
-				// 生成对手
-				for (int i = 0; i < size; i++) {
-					User user = new User((ContestantListItem) contestlist.get(i));
-					if (i < defaultUsersCount) {
-						user.setCheck(true);
-					}
-					adapter.addUser(user);
-				}
-
-				// 好友
-				ArrayList<User> contacts = adapter.getContacts();
-				size = contacts.size();
-				contactNum = size;
-				if (size == 6) {
-					adapter.removeFirst();
-				}
-				for (int i = 0; i < size; i++) {
-					User user = contacts.get(i);
-					adapter.addUser(user);
-				}
-
-				adapter.addUser(new User("邀请好友", true));
-				ewardNum = costNum * (adapter.getCheckCount() + 1);
-				eward_tv.setText(Html.fromHtml("胜者奖励"
-						+ "<font color=\"#FF0000\">" + challengeInfo.getAward()
-						+ "</font>" + gameMoney));
-
-				cost_tv.setText("挑战消耗" + costNum + gameMoney);
-
-				mid.setUserNum(adapter.getCheckCount() + 1);
-
-				String name = challengeInfo.getName();
+				rebuildGrid(contestlist);
 				// An empty title is replaced by a random fallback and written into the letter, so
 				// xml() sends that name.
-				if (TextUtils.isEmpty(name)) {
-					name = BATTLE_NAME[randomInt(BATTLE_NAME.length)];
-					challengeInfo.setName(name);
-				}
-				int length = name.length() < nameLength ? name.length()
-						: nameLength;
-				name_tv.setText(name.substring(0, length));
+				showTitle();
 			} else {
 				MobileEduService.getInstance().queryExploitesData(this,
 						challengeInfo.getBattleId(), from);
@@ -913,14 +809,7 @@
 				adapter.getItem(position).setCheck(
 						!adapter.getItem(position).isCheck());
 				adapter.notifyDataSetChanged();
-				// The +1 counts the player; e.g. cost 50 with 3 checked opponents shows 200.
-				int userCheckedNum = adapter.getCheckCount() + 1;
-				mid.setUserNum(userCheckedNum);
-				int sum = costNum * userCheckedNum;
-				ewardNum = sum;
-				eward_tv.setText(Html.fromHtml("胜者奖励"
-						+ "<font color=\"#FF0000\">" + sum + "</font>"
-						+ gameMoney));
+				updateReward();
 			}
 		}
 
